The order-completion screen converts dp sizes to pixels by calling the density utility with `this` every time, in both the recommendation grid and the rebate-rules section. The rules section even converts the same 12dp value twice, once for its dividers and once for its bottom padding. Each spacing value should be converted in one place, so the layout code is shorter and the shared 12dp spacing cannot drift apart. The rendered layout must stay exactly as it is.

Every dimension in this activity goes through `DPUtil.dip2px(this, n)`. In `loadMoreAdapter`, the 4dp vertical gap is stored in `mPadding` and used once, and the 8dp side margin goes into `margpading` for the left and right margins. In the rebate section of `initData`, `setDividerHeight(DPUtil.dip2px(this,12))` converts 12dp inline. A few lines later, `int padding = DPUtil.dip2px(this, 12)` converts the same value again for `setPaddingBottom`. The comment above says the dividers and the bottom padding are both 12dp. That is one design value, written as two separate conversions that someone could later change independently.

I want one small private method that takes a dp value and returns pixels for this activity's density. It only forwards to `DPUtil.dip2px(this, value)`, so every call site drops the repeated `this` argument. I'll put it just above `loadMoreAdapter`, its first user, and move the density example into its javadoc. In the grid, the single-use `mPadding` local goes away and `setVGap(dp(4))` reads directly. The 8dp margin stays in a local, renamed `sideMargin`, because left and right use it. In the rules section, 12dp is converted once into `ruleSpacing`, which feeds both the divider height and the bottom padding. The existing comment "12dp dividers ... 12dp bottom padding" stays accurate.

I considered a bigger extraction: a generic "add a linear section" helper, since each section repeats the `new LinearLayoutHelper()` plus `addAdapter` pattern. The adapters take different extra constructor arguments, though (`false` for the title, `this` for the result block), and call different setters (`addData` versus `setData`). A shared helper would need callbacks or casts and would hide more than it saves. Consolidating the dimension conversions is the duplication these lines show most clearly, and it removes it without changing the section order.

Behaviour must not change. At density 2, the grid gets a VGap of 8px and left and right margins of 16px, both before and after the change. The rebate dividers and bottom padding are 24px each both times, now from one conversion instead of two. At density 1.5, the helper returns exactly what `dip2px(this, 12)` returned before, whatever rounding `DPUtil` applies, because it is the same call. The background colour, helper order and `addAdapter` order stay as they are. So the result block, optional rebate section, suggestions title, grid and footer still appear in the same sequence.

Nothing outside this activity is affected. Both launchers only start the activity with an Intent, and the new method is private. A test worth keeping is a layout check at a fixed density. It should assert that the staggered helper's vertical gap is 4dp and its side margins 8dp in pixels, and that the rebate helper's divider height equals its bottom padding at 12dp. The check should run with a rule config whose `value` is present, so the rebate section is actually built.

@@ -98,17 +98,24 @@
     }
 
     /**
+     * Converts a size in dp to pixels for this screen's density (for example, 8dp becomes 16px at
+     * density 2).
+     */
+    private int dp(int value) {
+        return DPUtil.dip2px(this, value);
+    }
+
+    /**
      * 加载更多推荐的适配器
      */
     private void loadMoreAdapter(List<GoodsResponse> data) {
         // Two-column staggered grid with a 4dp vertical gap and 8dp side margins, converted to
-        // pixels for the screen density (for example, 8dp becomes 16px at density 2).
+        // pixels for the screen density.
         StaggeredGridLayoutHelper staggeredGridLayoutHelper=new StaggeredGridLayoutHelper(2);
-        int mPadding = DPUtil.dip2px(this,4);
-        int margpading = DPUtil.dip2px(this,8);
-        staggeredGridLayoutHelper.setVGap(mPadding);
-        staggeredGridLayoutHelper.setMarginLeft(margpading);
-        staggeredGridLayoutHelper.setMarginRight(margpading);
+        int sideMargin = dp(8);
+        staggeredGridLayoutHelper.setVGap(dp(4));
+        staggeredGridLayoutHelper.setMarginLeft(sideMargin);
+        staggeredGridLayoutHelper.setMarginRight(sideMargin);
          // 帮助类
         MoreRecommendAdapter adapter = new MoreRecommendAdapter(staggeredGridLayoutHelper);
         adapter.setData(data);
@@ -153,10 +160,10 @@
 
             LinearLayoutHelper mOrdeRequirtHelper = new LinearLayoutHelper();
             // Uses 12dp dividers between rule items and 12dp bottom padding on a white background.
-            mOrdeRequirtHelper.setDividerHeight(DPUtil.dip2px(this,12));
+            int ruleSpacing = dp(12);
+            mOrdeRequirtHelper.setDividerHeight(ruleSpacing);
             mOrdeRequirtHelper.setBgColor(Color.parseColor("#ffffff"));
-            int padding = DPUtil.dip2px(this, 12);
-            mOrdeRequirtHelper.setPaddingBottom(padding);
+            mOrdeRequirtHelper.setPaddingBottom(ruleSpacing);
             OrdeRequireAdapter ordeRequireAdapter = new OrdeRequireAdapter(mOrdeRequirtHelper);
             ordeRequireAdapter.setData(ruleConfig.value.rebateExplain);
             mDelegateAdapter.addAdapter(ordeRequireAdapter);
